The fake media store in the ringtone tests hands out ids from its current row count. Once a row is deleted, the next insert reuses an id another row already holds. In the replacement case, where a second notification choice deletes the earlier notification row and inserts a new one, the new row gets the same id as the alarm row. So the test cannot tell which row the notification default now points at. It also never checks which rows survive the replacement. The fake should give out ids the way a real store does, and the test should pin down the rows and defaults that remain afterwards.

The `Store` provider records each inserted `ContentValues` in `rows`. Its `insert` returns `ContentUris.withAppendedId(u, rows.size())`, so the id in the returned URI is the row's position counted from 1. Its `delete` drops matching rows from the same list. As long as nothing is deleted, position and id agree. After a delete, the list shrinks, and the next insert hands out an id that an existing row already carries.

The replacement at the end of `eachChoiceBecomesTheDefaultSoundOfItsType` is exactly that case. The loop inserts ringtone, notification and alarm rows, which get ids 1, 2 and 3. Then `choose(3, 2)` picks the notification item again. Because the path is the same, the service deletes the earlier notification row before inserting. The list goes from ring, notification, alarm to ring, alarm, and the new notification row is appended as the third entry. The fake therefore returns `.../media/3`, the alarm's id. Today the only checks after this are that the count stays at three and that four RINGTONE_SET broadcasts arrived. Even if the test asked where the notification default points, a value of `.../media/3` could not distinguish a correct notification default from one that wrongly points at the alarm row.

The fix belongs in the fake. A real MediaStore never reuses a row id after a delete, so the fake should not either. I give `Store` a counter, `inserted`, that each accepted insert increments before building the URI. A refused insert still short-circuits on `refuse` and returns null without taking an id. A deleted row's id stays taken. The javadoc on `rows` now only says the rows are kept in insert order, since position no longer means id. The counter gets its own comment explaining this.

Another option is to keep ids in a parallel list or store them in each `ContentValues`. Nothing in the tests needs to look up a row by id, though. They need to know the id of the latest insert and which rows remain. A single counter covers both, and it is also something a test can assert on directly.

The loop assertion for the default URI changes from `store.rows.size()` to `store.inserted`. During the loop, each type writes to its own public directory, so no delete matches and both expressions give 1, 2 and 3 on the three passes. The assertion holds exactly as before. It now states the intended meaning, the id of the last insert, instead of relying on the two happening to match.

After the replacement, the test gains checks that follow from the fake's behaviour. The third row is the new one: its `Media.DATA` is `chime_1.wav` under the notifications directory, and `IS_NOTIFICATION` is true. The first row still has `IS_RINGTONE` and the second still has `IS_ALARM`, so the delete removed only the earlier notification row. `store.inserted` is 4. The notification default is `content://media/internal/audio/media/4`, while the ringtone default stays at `.../1` and the alarm default at `.../3`. This last group of checks would catch a service that updated the wrong default, or that deleted the wrong row and inserted under another type. None of this is observable with the current fake.

Checking the ringtone and notification defaults by type needs `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. I add static imports for them next to the existing `TYPE_ALARM` import. The loop keeps passing `type` directly as before, since its comment already explains the mapping for groups 1 and 2.

The other tests should not move. `aTrackThatCannotBeCopiedOrEnteredSetsNothing` sets `refuse`, and because the refusal is tested before the add and the increment, no id is consumed and `rows` stays empty, exactly as its assertion expects. The permission and refusal tests never rely on the returned ids. In `missingGrantsAreAskedForAndTheChoiceGoesOnOnlyAfterThem`, the single successful insert gets id 1 whichever scheme is used.

@@ -10,6 +10,8 @@
 package com.zalralia.rantaudenpanjauah.djminangapps6;
 
 import static android.media.RingtoneManager.TYPE_ALARM;
+import static android.media.RingtoneManager.TYPE_NOTIFICATION;
+import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static android.media.RingtoneManager.getActualDefaultRingtoneUri;
 import static com.zalralia.rantaudenpanjauah.djminangapps6.Audioplayer_1593234926_012a5ff1b4_PlaylistManager.getCurrent;
 import static org.junit.Assert.assertArrayEquals;
@@ -62,11 +64,13 @@
 	/** A MediaStore that takes a file's path, as for targetSdkVersion 28. */
 	public static class Store extends ContentProvider
 	{
+		/** Rows still stored, in insert order. */
+		final List<ContentValues> rows = new ArrayList<ContentValues>();
 		/**
-		 * Rows in insert order; a row's position in this list, counted from 1, is the id in the
-		 * URI its insert returned.
+		 * Ids handed out so far. Each accepted insert takes the next one, counted from 1, for the
+		 * URI it returns, and an id stays taken after its row is deleted, as in a real store.
 		 */
-		final List<ContentValues> rows = new ArrayList<ContentValues>();
+		int inserted;
 		/**
 		 * When set, every insert returns null, as a store that refuses the row would.
 		 */
@@ -76,7 +80,7 @@
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
 		@Override public String getType(Uri u) { return null; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-		@Override public Uri insert(Uri u, ContentValues v) { return refuse || !rows.add(v) ? null : ContentUris.withAppendedId(u, rows.size()); }
+		@Override public Uri insert(Uri u, ContentValues v) { return refuse || !rows.add(v) ? null : ContentUris.withAppendedId(u, ++inserted); }
 		/**
 		 * Takes the column name from the selection text before its first "=", and drops every row
 		 * whose value in that column equals the first argument.
@@ -168,7 +172,7 @@
 			assertEquals("chime_1", row.getAsString(Media.TITLE));
 			assertEquals(true, row.getAsBoolean(flags[type - 1]));
 			// Groups 1, 2 are TYPE_RINGTONE, _NOTIFICATION; 3 is TYPE_ALARM (4).
-			assertEquals(Uri.parse("content://media/internal/audio/media/" + store.rows.size()),
+			assertEquals(Uri.parse("content://media/internal/audio/media/" + store.inserted),
 					getActualDefaultRingtoneUri(host.app, type == 3 ? TYPE_ALARM : type));
 			// The copy must match the asset byte for byte; the asset path is the current
 			// playlist's folder plus "/chimes/chime_1.wav".
@@ -180,6 +184,19 @@
 		// before the insert and the count stays at three, while a fourth RINGTONE_SET is still
 		// sent.
 		assertEquals("the file's earlier entry is replaced", 3, store.rows.size());
+		// The new notification row comes last, after the ringtone and alarm rows that stay.
+		ContentValues replaced = store.rows.get(2);
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(dirs[1]), "chime_1.wav").getAbsolutePath(),
+				replaced.getAsString(Media.DATA));
+		assertEquals(true, replaced.getAsBoolean(Media.IS_NOTIFICATION));
+		assertEquals(true, store.rows.get(0).getAsBoolean(Media.IS_RINGTONE));
+		assertEquals(true, store.rows.get(1).getAsBoolean(Media.IS_ALARM));
+		// The notification default moves to the new row's id, 4, which no other row holds; the
+		// ringtone and alarm defaults keep ids 1 and 3.
+		assertEquals(4, store.inserted);
+		assertEquals(Uri.parse("content://media/internal/audio/media/4"), getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION));
+		assertEquals(Uri.parse("content://media/internal/audio/media/1"), getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
+		assertEquals(Uri.parse("content://media/internal/audio/media/3"), getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
 		assertEquals(Collections.nCopies(4, "RINGTONE_SET"), received);
 	}
 
